The download service cannot be stopped on purpose. Whenever it is destroyed, it starts BsService, which probably brings it straight back, so "stop downloading and go away" is impossible. The teardown itself is odd: onDestroy runs onCreate again, registering the connectivity receiver only to unregister it, and never calls the superclass. If the system kills the process, nothing restarts the service, because onDestroy never runs. I want a public static call, shutdown(Context), that stops the service for good after saving the downloads. I also want a clean teardown and automatic recreation after a process kill.

Today the service has one way to end, and it always ends the same way. onDestroy stops every download, saves the download infos, and then calls onCreate(). That runs super.onCreate() a second time, registers the ConnectivityReceiver again, logs the onCreate message and calls getManager(getBaseContext()). Only after that does onDestroy unregister the receiver and start BsService through appContext. It never calls super.onDestroy(). The comment above unregisterReceiver admits the register-then-unregister dance is deliberate, but nothing in the file needs it.

The consequence for callers is that the service keeps itself alive. BsService checks DServiceForCet6.isServiceRunning and, from that check, probably starts this service again when it finds it gone. So a caller that wants the downloads to stop, for example from a settings screen on logout, cannot get that. Calling Context.stopService works for a moment: onDestroy saves everything and then hands control to BsService. BsService most likely finds the service missing and starts it again, and the receiver is registered once more.

Take one concrete run. The service is running, and a caller runs ctx.stopService on the package-scoped intent for "cet4download.service.action". With the present lines, onDestroy stops and saves the downloads, re-runs onCreate and registers the receiver a second time. It then unregisters the receiver and starts BsService, which probably restarts this service. Under the new lines the caller uses shutdown(ctx) instead. It sees the service running, sets the static stopRequested flag and asks the system to stop the service, and returns true. onDestroy stops and saves, unregisters the receiver once, calls super.onDestroy(), and skips BsService because the flag was set. The service stays down until someone next calls getManager.

The opposite gap is the process being killed. In that case onDestroy does not run at all, so the BsService restart never happens. The deprecated onStart override leaves the default start mode. I replace it with onStartCommand, which logs the same "onStart" text, calls the superclass and returns START_STICKY. The system then recreates the service after a kill without any help from BsService. With START_STICKY the redelivered intent may be null, but the method does nothing with it beyond passing it to the superclass, which handles null.

I keep the stop flag static and volatile rather than as an instance field. shutdown is a static call made from an activity before the service instance gets its onDestroy, and the instance it reaches is whatever the system holds. A static flag is the only thing both sides can see. onDestroy reads it into a local restart value and clears it immediately. That way a later destroy, for example a system-initiated one, goes back to restarting through BsService. getManager also clears the flag on the path where it has to start the service. A stale request from a shutdown that never reached onDestroy then cannot suppress the restart of the fresh instance.

shutdown returns false without touching the flag when isServiceRunning says the service is not running. There is nothing to stop, and setting the flag would only poison the next destroy. When the service is running, it sets the flag and calls ctx.stopService with the same action string and setPackage call that getManager uses for starting. If stopService reports that nothing was stopped, it clears the flag again before returning false. I name it shutdown rather than stopService: a static stopService(Context) would sit next to the inherited instance stopService(Intent) and read as an override when it is not.

To share that intent, I pull the action string into a private constant, ACTION. The value stays exactly "cet4download.service.action", because the manifest's intent filter for the service probably declares that action. getManager's start call now uses the constant. Its behaviour is otherwise unchanged: it starts the service when it is not listed, creates the static manager when it is null, and returns it. Every existing caller keeps getting the same shared DownloadManager.

For the receiver, I add an instance flag receiverRegistered. onCreate sets it right after registerReceiver. onDestroy unregisters only when it is set and then clears it. Since onCreate is no longer called from onDestroy, registration happens exactly once per instance. The check in onDestroy keeps unregisterReceiver from throwing if registration never happened. Without onCreate in onDestroy, getManager(getBaseContext()) no longer runs during teardown, so teardown cannot start the service it is tearing down.

onDestroy keeps the order of its work otherwise. It stops all downloads, saves the infos, and logs any DbException without rethrowing. I adjust the comment there: a DbException no longer "does not prevent starting BsService below", since BsService may not be started. It does not prevent the cleanup that follows. super.onDestroy() now runs after the receiver is gone and before BsService is started. BsService is still started through appContext, so the field comment about appContext stays true. The static downloadManager is still not cleared, which matches the comment on that field. Activities that hold a reference keep a usable, if stopped, manager.

The class header described onDestroy as always starting BsService. It now says that onDestroy unregisters the receiver, starts BsService unless shutdown asked for the stop, and that the service is sticky. The comment on getManager about starting and creating being independent steps still holds.

There is one race worth naming. shutdown reads isServiceRunning and then stops. If the service goes down in between, stopService returns false and the flag is cleared again, so nothing is left behind. If getManager starts the service between shutdown setting the flag and onDestroy reading it, getManager only starts the service when it is not listed. Clearing the flag there is the right outcome, since the caller wants the service back.

A test should pin down several things. After shutdown on a running service, onDestroy does not start BsService, and a second destroy afterwards does. onDestroy unregisters the receiver exactly once. onStartCommand returns START_STICKY. shutdown returns false and leaves the flag clear when the service is not running. The existing test that gets the manager from the application should keep passing unchanged.

@@ -3,8 +3,9 @@
  * connectivity changes. Callers get the manager through getManager. It starts the service with a
  * package-scoped action intent when ActivityManager does not list it, and creates the shared
  * static manager on first use. onCreate registers a ConnectivityReceiver for CONNECTIVITY_ACTION
- * and then calls getManager. onDestroy stops and saves the downloads, then starts BsService
- * through the application context.
+ * and then calls getManager. onDestroy stops and saves the downloads, unregisters the receiver
+ * and, unless shutdown asked for the stop, starts BsService through the application context.
+ * The service is sticky, so the system recreates it after killing the process.
  */
 package com.evdanix.cet6.fm.download;
 
@@ -34,6 +35,16 @@
 	private Context appContext = MyApp.getInstance().getApplicationContext();
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
     
+    private static final String ACTION = "cet4download.service.action";
+    
+    /**
+     * Set by shutdown before asking the system to stop this service, so that onDestroy saves the
+     * downloads but does not start BsService, which would bring this service straight back.
+     */
+    private static volatile boolean stopRequested = false;
+    
+    private boolean receiverRegistered = false;
+    
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
 	
@@ -50,12 +61,30 @@
 	 */
 	public static DownloadManager getManager(Context ctx){
 		if(!isServiceRunning(ctx)){
-			ctx.startService(new Intent("cet4download.service.action").setPackage(ctx.getPackageName()));
+			stopRequested = false;
+			ctx.startService(new Intent(ACTION).setPackage(ctx.getPackageName()));
 		}
 		if(downloadManager == null){
 			downloadManager = new DownloadManager(ctx);
 		}
 		return downloadManager;
+	}
+	
+	/**
+	 * Stops the service for good: onDestroy still stops and saves the downloads, but does not
+	 * start BsService, so the service stays down until the next getManager call.
+	 * Returns false if the service was not running or could not be stopped.
+	 */
+	public static boolean shutdown(Context ctx){
+		if(!isServiceRunning(ctx)){
+			return false;
+		}
+		stopRequested = true;
+		boolean stopped = ctx.stopService(new Intent(ACTION).setPackage(ctx.getPackageName()));
+		if(!stopped){
+			stopRequested = false;
+		}
+		return stopped;
 	}
 	
 	public static boolean isServiceRunning(Context ctx) {
@@ -85,6 +114,7 @@
 	     IntentFilter myIntentFilter = new IntentFilter();
 	     myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	     registerReceiver(receiver, myIntentFilter);
+	     receiverRegistered = true;
 	     LogUtils.e("---------------------------onCreate");
 		 getManager(getBaseContext());
 	}
@@ -92,8 +122,10 @@
 	@Override
 	public void onDestroy() {
 		LogUtils.e("---------------------------onDestroy");
+		boolean restart = !stopRequested;
+		stopRequested = false;
 		// Every download is stopped before the infos are saved. A DbException from either call is
-		// only logged and does not prevent starting BsService below.
+		// only logged and does not prevent the cleanup below.
 		if(downloadManager != null){
 			try {
 				downloadManager.stopAllDownloads();
@@ -102,16 +134,24 @@
 				LogUtils.e(e.getMessage(), e);
 			}
 		}
-	    onCreate();
-	    // After onCreate, which registers the receiver again.
-	    unregisterReceiver(receiver);
-		Intent intent = new Intent(appContext,BsService.class);
-		appContext.startService(intent);
+		if(receiverRegistered){
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+		// A stop asked for through shutdown must not bring the service back via BsService.
+		if(restart){
+			Intent intent = new Intent(appContext,BsService.class);
+			appContext.startService(intent);
+		}
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.e("---------------------------onStart");
-		super.onStart(intent, startId);
+		super.onStartCommand(intent, flags, startId);
+		// Sticky, so the system recreates the service after killing the process; onDestroy does
+		// not run in that case, so BsService never gets the chance to restart it.
+		return START_STICKY;
 	}
 }
